The live-stream card's click callback is documented as getting the clicked position, but nothing in the card's factory makes sure there is one. If a card is tapped just as it leaves the list, RecyclerView reports "no position" (-1) for it, and that value goes on to the callback as if it were a real row. A handler that looks up a channel by position can then fail on an ordinary tap. A tap on a card without a position should do nothing, on every screen that uses this card. Taps on cards still in the list must behave as they do today.

DelegateFactory.create takes a click of type Function1<Int, *>, and its comment promises that click gets the clicked position. The body hands that function straight to StreamDelegateInitializer, next to a StreamViewHolderFactory, with nothing in between. Whatever integer the initializer supplies at tap time is therefore what the caller's handler receives. The initializer probably reads the adapter position from the view holder inside a click listener, which is the usual way to do it with adapter delegates.

That integer is not always a row. RecyclerView answers NO_POSITION, which is -1, when a holder is no longer bound to an item or when the adapter has changed and the layout has not caught up. A list of live channels is a natural place for this, because a channel can go offline and its card can be animating away while a finger is already on it. The factory has no rule for that case, so its comment promises more than the code guarantees. I still have to check whether the initializer filters the value itself. If it does, a second check at this level does no harm.

The consequence depends on the handler. SubscriptionsBlockDelegate passes a BlogClickHandler built with the adapter, and BlogListBinder passes a BlogItemBinder built with its own adapter. Both probably use the position to find the Blog in that adapter, and a list lookup at -1 throws an IndexOutOfBoundsException. Even a handler that survives the lookup has no correct channel to open, so dropping the tap is the only sensible result.

I could guard each handler, but there are two already and a third user of the card would have to remember the same rule. I could also guard inside the initializer, but create is where the caller's function enters and where the contract is written down, so making the contract true there covers every caller. I therefore wrap click in a small function class, PositionedCardClick, and pass the wrapper to the initializer. A named class that implements a function type matches CategoryTitleVisibility, which sits right beside it. The signature of create stays the same, so both callers compile as before.

Two details of the wrapper need care. The first is the comparison: I test for equality with RecyclerView.NO_POSITION and not for position > 0 or similar, because 0 is the first card and must keep working. The second is the return value. The click's result type is a star projection, so I declare the wrapper as (Int) -> Any? and return whatever the wrapped click returns. Only the dropped tap returns Unit. The initializer probably ignores the result, but this way a normal tap gives back what it gives now. RecyclerView needs an import; the adapter delegates library is built on it, so this brings in no new dependency.

Take a tap on the third card, where the position is 2. Today click is invoked with 2, and with the wrapper it is still invoked with 2 and its result is returned. Now take a tap on a card that has just been removed, where the position is -1. Today click is invoked with -1 and the handler has to cope with it. With the wrapper click is not invoked at all, and the tap ends there. The comment on create has to state this as well, since a caller could otherwise expect one call per tap.

A test should construct the wrapper around a function that records its arguments. Invoking it with 0 and 2 should record exactly those two values and return the recorder's results, and invoking it with RecyclerView.NO_POSITION should record nothing. I make the class internal and not private so that such a unit test can reach it without inflating a card. Testing a tap during a removal animation on a real list would be slower and would depend on timing, so I would not rely on that to pin the rule down.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.items.ItemListBinding
 import app.binding.items.ItemLiveStreamBinding
 import app.dashboard.adapters.BlogItemMatcher
@@ -44,16 +45,35 @@
     }
 }
 
-/** The phone live-stream card (item_live_stream); [click] gets the clicked position. */
+/**
+ * The phone live-stream card (item_live_stream); [click] gets the clicked position.
+ *
+ * A card that is leaving the list may have no position any more; a tap on it does not reach [click].
+ */
 object DelegateFactory {
     @JvmStatic
     fun create(click: Function1<Int, *>): AdapterDelegate<List<Blog>> = adapterDelegateViewBinding<Blog, Blog, ItemLiveStreamBinding>(
         StreamItemBinder.INSTANCE as (LayoutInflater, ViewGroup) -> ItemLiveStreamBinding,
         BlogItemMatcher(3) as (Blog, List<Blog>, Int) -> Boolean,
         ParentViewBinder.FACTORY as (ViewGroup) -> LayoutInflater,
-        StreamDelegateInitializer(StreamViewHolderFactory(), click)
+        StreamDelegateInitializer(StreamViewHolderFactory(), PositionedCardClick(click))
             as AdapterDelegateViewBindingViewHolder<Blog, ItemLiveStreamBinding>.() -> Unit,
     )
+}
+
+/**
+ * Passes a card's tap on to [click] only while the card has a position in its list.
+ *
+ * RecyclerView reports [RecyclerView.NO_POSITION] for a card that was removed, or whose list changed
+ * and is not laid out again yet. There is no channel to open for such a tap, so it is dropped.
+ */
+internal class PositionedCardClick(private val click: Function1<Int, *>) : (Int) -> Any? {
+    override fun invoke(position: Int): Any? {
+        if (position == RecyclerView.NO_POSITION) {
+            return Unit
+        }
+        return click.invoke(position)
+    }
 }
 
 /** The card's last bind step: hides the category label when the stream has no category title. */
